The date header row in the accounting detail list gives no trace when its checkbox misbehaves. A change made without a press is dropped silently, and so is a press while itemCheckClickCallback is unset. Pressing before setData just hands over a null entry. A new showCheckBox value that has not taken effect yet looks the same as one that was never set. Please make these situations visible in the Android log, with routine binding details available on demand only. Never log the amounts, and leave what the row shows and reports as it is.

The checkbox listener calls itemCheckClickCallback only when buttonView.isPressed is true. That keeps the assignment in setData from being reported as a user action, but it also swallows every other unpressed change. A performClick call or an accessibility click toggles a CheckBox without a pressed state. The box then shows one state, the bound entry holds another, and nothing records the disagreement.

The pressed branch has two quiet cases of its own. The entry is updated inside the argument list of a safe call, so when itemCheckClickCallback is null the argument is never evaluated and the entry's isChecked keeps its old value. When no entry is bound, the callback does run but receives null. Both cases probably point to a wiring mistake in the code that sets up the row, so both deserve a warning. I check for the missing callback first, because a message saying that the callback receives null would be wrong if there is no callback at all.

For unpressed changes, I cannot simply warn every time, because ordinary binding goes through the same listener whenever the box has to flip. A flag set around the assignment in setData would separate the two, but it is extra state to maintain. Comparing the new state with the entry is enough: setData stores the entry before it assigns the entry's state to the box, so a change caused by binding always agrees with the entry. Only a change that disagrees gets a warning. If no entry is bound, the comparison is with null and also counts as a disagreement, which is right, since nobody is told about that change either.

Take an entry dated 2024-05-01 with isChecked false, and call performClick on its checkbox. Today the listener receives true, finds isPressed false and returns, leaving a ticked box over an entry that still says false. With the change, the outcome for the row is the same, but a warning names the date, the new state true and the entry's state false. Binding an entry with isChecked true to an unticked box also reaches the unpressed branch, but there true equals true and no warning appears.

The showCheckBox property is a different kind of gap. Its value reaches the view only in setData, so assigning it to a bound row changes nothing on screen until the next bind. I don't want to apply it immediately, since that would change behaviour. A setter that records the pending value is enough. It stays silent when the value is unchanged or nothing is bound, and it still stores the value in every case. The property keeps its name, type and default, so existing assignments compile as before.

Setting showCheckBox and then calling setData is probably the normal sequence, so the pending message must not be a warning. It and a summary of each bind go out at debug level, behind Log.isLoggable. A list binds rows constantly while scrolling, so the message is passed as a lambda to an inline function, and the string is built only when debug output is switched on for the tag. The full class name AccountingDetailDateCardView has 28 characters, and older Android versions reject tags longer than 23 in isLoggable, so I use a shorter tag.

These rows carry a person's spending and income, and the log is the wrong place for such figures. The bind summary therefore says only whether each total is present, which is what explains an empty expense or income text. The date, the checkbox visibility and the checked state are enough to identify the row. The comment saying that showCheckBox is read only in setData also needs correcting, because the summary reads the property too; what remains true is that it is applied only there.

Tests should pin down the messages and the unchanged behaviour together. An unpressed toggle on a bound row should give one warning, no callback and an untouched entry, while binding a checked entry should give no warning. A pressed toggle should give a warning if the callback is missing, and with both callback and entry present it should update the entry and invoke the callback without any warning. With debug output enabled, the summary should contain neither amount.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -29,7 +30,16 @@
      */
     var itemCheckClickCallback: ((Boolean, AccountDetailDate?) -> Unit)? = null
     private var data: AccountDetailDate? = null
+    /** Whether the checkbox is shown; a new value reaches the row with the next setData call. */
     var showCheckBox: Boolean = false
+        set(value) {
+            if (field != value) {
+                data?.let {
+                    logDebug { "showCheckBox changed to $value for ${it.date}; waiting for setData" }
+                }
+            }
+            field = value
+        }
 
     init {
         // The layout has to be inflated before the child views below are looked up
@@ -46,8 +56,21 @@
         // Only pressed changes are reported, so the isChecked assignment in setData never triggers
         // the callback.
         checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
+            val entry = data
             if (buttonView.isPressed) {
-                itemCheckClickCallback?.invoke(isChecked, data?.also { it.isChecked = isChecked })
+                if (itemCheckClickCallback == null) {
+                    Log.w(TAG, "Pressed to $isChecked for ${entry?.date}, but no callback is set; entry not updated")
+                } else if (entry == null) {
+                    Log.w(TAG, "Pressed to $isChecked before setData; the callback receives a null entry")
+                }
+                itemCheckClickCallback?.invoke(isChecked, entry?.also { it.isChecked = isChecked })
+            } else if (isChecked != entry?.isChecked) {
+                // setData stores the entry before it assigns the state, so binding never gets here.
+                Log.w(
+                    TAG,
+                    "Changed to $isChecked without a press for ${entry?.date}, " +
+                        "entry has ${entry?.isChecked}; not reported",
+                )
             }
         }
     }
@@ -60,8 +83,26 @@
         // before the formatted amount.
         expenseView.text = data.expenseAmount?.let { "支出：${formatPrice(it)}" } ?: ""
         incomeView.text = data.incomeAmount?.let { "收入：${formatPrice(it)}" } ?: ""
-        // showCheckBox is read only here, so toggling it takes another setData call.
+        // showCheckBox is applied only here, so toggling it takes another setData call.
         checkBox.isVisible = showCheckBox
         checkBox.isChecked = data.isChecked
+        // The amounts are private, so only their presence is logged.
+        logDebug {
+            "Bound ${data.date}: hasExpense=${data.expenseAmount != null}, " +
+                "hasIncome=${data.incomeAmount != null}, " +
+                "showCheckBox=$showCheckBox, isChecked=${data.isChecked}"
+        }
+    }
+
+    /** Builds the message only if debug output is switched on for TAG. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "DetailDateCardView"
     }
 }
